In the cabin list, a one-way row never hides the return-leg part of the row. When the list scrolls and a row that last showed a round trip is reused for a one-way cabin, it keeps the old return-leg discount label and the depart logo. Tapping that stale label opens the refund and change policy of a flight that belongs to a different row. The price and discount-label logic is also written out twice, once per leg. Every row should always show exactly its own entry, and both legs should be formatted by the same code.

onBindViewHolder handles two shapes of entry. An AdditionalRouting is a one-way row. A List<AdditionalRouting> is a round trip, with the outbound routing at index 0 and the return routing at index 1. For a round trip, the else branch sets arrivePositionDiscountLayout and departLogo to View.VISIBLE, fills arrivePositionDiscount and gives it a click listener that asks the presenter for backRouting's refund and change policy. The one-way branch touches none of these three views. It only sets priceText.

RecyclerView reuses holders. A holder that was last bound to a round-trip row and is then bound to a one-way row keeps everything the else branch did to it. The visibilities stay VISIBLE, the return label keeps the other row's cabin and discount text, and its click listener keeps the other row's backRouting. The layout probably starts these views hidden, which is why the else branch has to make them visible. So the first screen looks right and the problem only shows after scrolling. A user then sees a return leg on a one-way cabin. Tapping it shows the policy of a routing that has nothing to do with the row. That is a correctness problem, not a cosmetic one.

The cause is that the bind is not complete. Each branch sets only the views it cares about and relies on the views' starting state for the rest. The fix is to make every bind set every view of the row, whichever shape the entry has.

The second weakness is duplication. The discount label is built twice with the same BigDecimal chain: the discount is multiplied by 10 and rounded half-up to two decimals. If the result is exactly 10, an empty string is used, and " | 查看退改签政策" is appended. The click listener that calls setMorePositionRefundChangeInfo(..., false) is also written twice. Prices are read through prices.get("2") in five places. Any future change to the label, such as a new suffix or a different rounding, would have to be made twice and could drift between the outbound and return legs. Since I am rewriting the bind to be complete anyway, I want both legs to go through one formatter and one label binder.

I keep the existing entry dispatch: the `instanceof AdditionalRouting` test, the unchecked cast, and routing and backRouting as final locals. backRouting stays null for one-way rows, so the reserve listener still hands the presenter (routing, null) as before. The reserve block stays untouched. It still marks the activity, calls mOnItemClickListener.onClick() and then calls setSelectedAdditionalRouting, in that order. After the branch, the bind makes three calls. The price text is set from a total that adds the return price only when backRouting is not null. The outbound label goes through a shared bindDiscountLabel. The return part of the row goes through bindReturnLeg, which takes the possibly null backRouting.

bindReturnLeg is where the recycling bug is fixed. With a non-null backRouting it does what the else branch did before: it makes arrivePositionDiscountLayout and departLogo visible and binds the label. With null it sets both views to View.GONE and clears the label's click listener with setOnClickListener(null). Even if some parent layout change exposed the view again, a tap could no longer reach a foreign routing. I choose GONE over INVISIBLE because the layout probably declares these views as gone, so a one-way row keeps the compact height it has on first display. That still needs a quick check against the layout file.

I also considered overriding getItemViewType so that one-way and round-trip rows never share holders. That would hide the symptom, but it depends on how BaseRecyclerViewAdapter uses view types, which I would have to check. The bind would still be incomplete, and the next view added to one branch would bring the bug back. Resetting the views explicitly is local, needs nothing from the base class, and matches what a view holder bind should do anyway.

The price key "2" becomes a named constant. The five scattered get("2") calls collapse into one getPrice helper and one formatDiscount helper. The key itself does not change, because it is what the server sends in prices. The old comment that pointed at key "2" moves onto the constant. The comment about the round-trip sum stays next to the price text, and it is still true.

formatDiscount keeps the exact arithmetic: Double.toString of the discount, multiplied by Double.toString(10), divided by "1" with scale 2 and ROUND_HALF_UP, then doubleValue. It returns an empty string when the result equals 10, and otherwise the number followed by "折". For a discount of 0.85, the result is 8.5, the suffix is "8.5折", and with a cabin_desc of 经济舱 the label reads "经济舱8.5折 | 查看退改签政策", the same as today. For 0.7 the suffix is "7.0折". For 1.0 the value is 10.0, so the label is just the cabin description followed by " | 查看退改签政策". Its callers only concatenate the result, so nothing depends on the empty string other than the label text it produces today.

Now a concrete recycling case. A holder is first bound to a round trip whose legs cost 500 and 400, with return discount 0.85. Today it shows "¥ 900", the depart logo, and a return label ending in "8.5折 | 查看退改签政策". If the same holder is then bound to a one-way entry priced 600 with discount 1.0, today's code shows "¥ 600" and the outbound label without a discount. The depart logo and the 8.5折 return label stay on screen, and tapping that label opens the earlier row's return policy. With the new bind, the second binding shows "¥ 600" and the plain outbound label, the return layout and depart logo are gone, and the return label has no listener.

For the fresh round-trip row, the new code produces the same visible result as before. The price is 500 + 400 = 900 as "¥ 900", both labels have the same text, and both listeners report the same routing with false. Only the order of the view updates within one bind changes: price first, then the outbound label, then the return part. Nothing is drawn between these calls, so the order cannot be seen. A missing "2" entry would still fail with the same NullPointerException as today, just in the helper instead of inline.

The outer `planeHolder instanceof FlightDetailPlanePositionHolder` check is always true after the cast. I leave it alone because it has nothing to do with this problem. The class header comment gets one clause saying that one-leg rows hide the return-leg views, so the contract of the bind is written down where the next maintainer will look. The field comments and the listener contract do not change. setOnItemClickListener is still required before any reserve tap, and the construction and listener wiring in the fragment keep compiling and behaving as they do now.

A test should bind one holder twice, first to a two-element list and then to a single AdditionalRouting. It should check that arrivePositionDiscountLayout and departLogo end up GONE, and that clicking arrivePositionDiscount no longer calls setMorePositionRefundChangeInfo on a mocked presenter. The reverse order, one-way first and then round trip, should end with both views VISIBLE. Clicking the return label should then report backRouting with false. Formatter cases should pin 0.85 to "8.5折", 0.7 to "7.0折" and 1.0 to an empty suffix. The price case should check that a one-way row shows only its own price and a round trip shows the sum.

@@ -1,7 +1,9 @@
 /*
  * Fills the cabin list on the flight detail screen from a list whose entries are either one
  * AdditionalRouting (one leg) or a list holding an outbound and a return routing. Binding shows
- * the price, builds a discount label for each leg, and wires clicks. Tapping a discount label asks
+ * the price, builds a discount label for each leg, and wires clicks. A one-leg row hides the
+ * return-leg views and drops their click handler, so a recycled row never keeps the return leg of
+ * an earlier round trip. Both legs share one discount formatter. Tapping a discount label asks
  * the presenter for that leg's refund and change policy. Tapping reserve marks the
  * FlightDetailActivity, calls the item listener, then passes the chosen routings to the presenter.
  * setOnItemClickListener must be called before any reserve tap.
@@ -48,6 +50,10 @@
      */
     private Activity activity;
     private FlightDetailContract.Presenter flightDetailPresenter;
+    /**
+     * Every price and discount in a row is read from the prices entry under this key.
+     */
+    private static final String PRICE_KEY = "2";
 
     public FlightDetailMorePositionRecyclerViewAdapter(List<Object> morePositionList, Activity activity, FlightDetailContract.Presenter flightDetailPresenter) {
         this.morePositionList = morePositionList;
@@ -68,62 +74,23 @@
         if (planeHolder instanceof FlightDetailPlanePositionHolder) {
             final AdditionalRouting routing;
             final AdditionalRouting backRouting;
-            int price;
             // In the single-routing case backRouting is null, so the presenter later receives null
             // for the return leg.
             if (morePositionList.get(position) instanceof AdditionalRouting) {
                 routing = (AdditionalRouting) morePositionList.get(position);
                 backRouting = null;
-                // Every price and discount here is read from the prices entry under key "2".
-                price = routing.prices.get("2").price;
-                planeHolder.priceText.setText("¥ " + price);
             } else {
                 // Unchecked cast; index 0 is the outbound routing and index 1 the return routing.
                 List<AdditionalRouting> additionalRoutingList = (List<AdditionalRouting>) morePositionList.get(position);
                 routing = additionalRoutingList.get(0);
                 backRouting = additionalRoutingList.get(1);
-                planeHolder.arrivePositionDiscountLayout.setVisibility(View.VISIBLE);
-                planeHolder.departLogo.setVisibility(View.VISIBLE);
-                /*去回程的 折扣显示*/
-                double backDiscount = new BigDecimal(Double.toString(backRouting.prices.get("2").discount))
-                        .multiply(new BigDecimal(Double.toString(10))).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // The discount is multiplied by 10 and rounded half-up to two decimals, e.g. 0.85
-                // becomes 8.5 and the label "8.5折".
-                String backDiscountStr = backDiscount + "折";
-                // A value of exactly 10 (discount 1.0) means full price, so no discount text is
-                // shown.
-                backDiscountStr = backDiscount == 10 ? "" : backDiscountStr;
-                planeHolder.arrivePositionDiscount.setText(backRouting.cabin_desc+ backDiscountStr + " | " + "查看退改签政策");
-                // Shows the refund and change policy for the return leg.
-                planeHolder.arrivePositionDiscount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        flightDetailPresenter.setMorePositionRefundChangeInfo(backRouting, false);
-                    }
-                });
-                int priceGo = routing.prices.get("2").price;
-                int priceBack = backRouting.prices.get("2").price;
-                // The round-trip price is the sum of both legs, e.g. 500 + 400 shows "¥ 900".
-                price = priceGo + priceBack;
-                planeHolder.priceText.setText("¥ " + price);
             }
+            // The round-trip price is the sum of both legs, e.g. 500 + 400 shows "¥ 900".
+            planeHolder.priceText.setText("¥ " + getTotalPrice(routing, backRouting));
             /*去程的 折扣显示*/
-            double goDiscount = new BigDecimal(Double.toString(routing.prices.get("2").discount))
-                    .multiply(new BigDecimal(Double.toString(10))).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Same rounding as the return leg: 0.7 gives 7.0 and "7.0折", 1.0 gives an empty label.
-            String goDiscountStr = goDiscount + "折";
-            goDiscountStr = goDiscount == 10 ? "" : goDiscountStr;
-            planeHolder.departPositionDiscount.setText(routing.cabin_desc+ goDiscountStr + " | " + "查看退改签政策");
-            planeHolder.departPositionDiscount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    flightDetailPresenter.setMorePositionRefundChangeInfo(routing, false);
-                }
-            });
+            bindDiscountLabel(planeHolder.departPositionDiscount, routing);
+            /*去回程的 折扣显示*/
+            bindReturnLeg(planeHolder, backRouting);
             planeHolder.reserve.setText("预订");
             // The listener runs before the presenter gets the selection, so anything it does
             // happens first.
@@ -141,6 +108,64 @@
         }
     }
 
+    /**
+     * Price of the outbound leg, plus the return leg when there is one.
+     */
+    private static int getTotalPrice(AdditionalRouting routing, AdditionalRouting backRouting) {
+        int price = getPrice(routing);
+        if (backRouting != null) {
+            price += getPrice(backRouting);
+        }
+        return price;
+    }
+
+    private static int getPrice(AdditionalRouting legRouting) {
+        return legRouting.prices.get(PRICE_KEY).price;
+    }
+
+    /**
+     * The discount is multiplied by 10 and rounded half-up to two decimals, e.g. 0.85 becomes
+     * "8.5折" and 0.7 becomes "7.0折". A value of exactly 10 (discount 1.0) means full price, so
+     * no discount text is returned.
+     */
+    private static String formatDiscount(AdditionalRouting legRouting) {
+        double discount = new BigDecimal(Double.toString(legRouting.prices.get(PRICE_KEY).discount))
+                .multiply(new BigDecimal(Double.toString(10))).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return discount == 10 ? "" : discount + "折";
+    }
+
+    /**
+     * Fills one leg's discount label; tapping it shows that leg's refund and change policy.
+     */
+    private void bindDiscountLabel(TextView discountView, final AdditionalRouting legRouting) {
+        discountView.setText(legRouting.cabin_desc+ formatDiscount(legRouting) + " | " + "查看退改签政策");
+        discountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                flightDetailPresenter.setMorePositionRefundChangeInfo(legRouting, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the return leg and the depart logo for a round trip. For a one-leg row the same views
+     * are hidden and the return label loses its click handler, because a recycled holder may still
+     * carry the return leg of an earlier round-trip row.
+     */
+    private void bindReturnLeg(FlightDetailPlanePositionHolder planeHolder, AdditionalRouting backRouting) {
+        if (backRouting == null) {
+            planeHolder.arrivePositionDiscountLayout.setVisibility(View.GONE);
+            planeHolder.departLogo.setVisibility(View.GONE);
+            planeHolder.arrivePositionDiscount.setOnClickListener(null);
+            return;
+        }
+        planeHolder.arrivePositionDiscountLayout.setVisibility(View.VISIBLE);
+        planeHolder.departLogo.setVisibility(View.VISIBLE);
+        bindDiscountLabel(planeHolder.arrivePositionDiscount, backRouting);
+    }
+
     public static class FlightDetailPlanePositionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.price_text) TextView priceText;
         @BindView(R.id.depart_position_discount) TextView departPositionDiscount;
